AtomHandler's end-of-element handling rebuilds and trims the collected text separately in each field branch (title, content, summary, published). Its link handling also looks up the `rel` attribute twice inside one long condition. This makes both callbacks harder to read and easy to get out of step when a field is added. Please simplify both spots without changing which posts or field values the parser produces.

In `endElement`, once `currentPost` is non-null, every branch that stores a value calls `builder.toString().trim()` itself. Title, content, summary (through `stripHTML(..., false)`) and published (through `parseRFC3339Date`) each repeat the same expression. They all want the same thing: the character data gathered since the last end tag, with surrounding whitespace removed. Repeating it four times invites drift. A new branch could forget the `trim()`, or read the builder after it has been touched. The intent, that every field sees the same trimmed text, is not visible at a glance. In `startElement`, the `link` test calls `attributes.getValue("rel")` twice within one condition that also checks the element name and `currentPost`. It is wrapped over two lines and hard to scan.

For `endElement`, I read the trimmed text once, into a local `text`, at the top of the `currentPost != null` block, and pass it to each setter. I keep it inside that block rather than before it. That way text before the first entry, such as the feed-level title, is still never turned into a string. It also keeps the existing rule visible: nothing is stored until the first entry has started. I considered merging the two identical `catch` blocks for `IndexOutOfBoundsException` and `ParseException`. A multi-catch depends on the language level the project builds with, which probably still has to be checked, so I leave them alone. For `startElement`, I split the condition. The outer test only checks that a post is open and the element is a link. Inside it, `rel` is read once into a local and tested for null or `"alternate"`. The href lookup and its comment stay where they are.

Behaviour must stay identical. Take `<title>\n  Hello\n</title>` inside an entry. Today `setTitle` gets `"Hello"`, and with the shared local it still gets `"Hello"`. A summary of `" <p>Hi</p> "` still reaches `stripHTML` as `"<p>Hi</p>"` with `false`. A published value of `1970-01-01T00:00:01Z` still yields UID 1000 and the same date. A malformed date still prints the stack trace and leaves the post without UID or date. `builder.setLength(0)` still runs after every end tag, so the local never outlives the element it was read for.

For links, take `<link rel="self" href="a"/>` inside an entry. Today the condition is false and nothing is set, and the nested test also rejects `"self"`, so nothing changes. For `<link href="b"/>` with no `rel`, both forms set the source URL to `"b"`. A link before the first entry is skipped in both, because `currentPost` is null. The only difference is that a link with some other `rel` inside an entry now enters the outer block and then fails the inner test, which has no observable effect.

Callers construct the parser and call `onDoInBackground`, and that method is untouched. A parser test over a small Atom document should pin down that each post's title, content, stripped excerpt, UID and source URL come out the same. It should include an entry with a `rel="self"` link and a padded title.

@@ -111,20 +111,22 @@
 			super.endElement(uri, localName, name);
 			
 			if (currentPost != null) {
+				// Every field reads the same trimmed text collected since the last end tag.
+				String text = builder.toString().trim();
 				if (localName.equalsIgnoreCase(TITLE)) {
-					currentPost.setTitle(builder.toString().trim());
+					currentPost.setTitle(text);
 				} else if (localName.equalsIgnoreCase(CONTENT)) {
-					currentPost.setContent(builder.toString().trim());
+					currentPost.setContent(text);
 				} else if (localName.equalsIgnoreCase(SUMMARY)) {
 					// The summary becomes the excerpt with markup removed and no 180-character
 					// cut, because useLimit is false.
-					currentPost.setExcerpt(stripHTML(builder.toString().trim(), false));
+					currentPost.setExcerpt(stripHTML(text, false));
 				} else if (localName.equalsIgnoreCase(PUB_DATE)) {
 					try{
 						// The published time in milliseconds doubles as the post's UID; for
 						// example, 1970-01-01T00:00:01Z gives 1000. A parse error is printed, and
 						// the post is kept without a UID or date.
-						Date date = parseRFC3339Date(builder.toString().trim());
+						Date date = parseRFC3339Date(text);
 						currentPost.setUID(date.getTime());
 						currentPost.setDate(date);
 					} catch (IndexOutOfBoundsException e) {
@@ -157,10 +159,12 @@
 			super.startElement(uri, localName, name, attributes);
 			if (localName.equalsIgnoreCase(ENTRY)) {
 					currentPost = new Post();
-			} else if (currentPost != null && localName.equalsIgnoreCase(LINK)
-					&& (attributes.getValue("rel") == null || attributes.getValue("rel").equals("alternate"))) {
+			} else if (currentPost != null && localName.equalsIgnoreCase(LINK)) {
+				String rel = attributes.getValue("rel");
+				if (rel == null || rel.equals("alternate")) {
 					// Atom gives the post's link (rel absent or "alternate") in the href attribute.
 					currentPost.setSourceURL(attributes.getValue("href"));
+				}
 			}
 		}
 
